QQ sign-in never reaches the app's server in the normal case. The QQ login reply carries the openid and the token, but the name and avatar only arrive in the user info reply that is fetched afterwards, and that reply is only logged. As a result, the server login never starts.

A stale openid from an earlier login can also be sent with a new login. The server login should start exactly once per attempt, as soon as a current openid, a name and an avatar are all known.

Today the QQ flow runs in two steps. First, onComplete(Object) receives the login reply. It copies openid, nickname and figureurl_2 into the shared fields, each only when its key is present. If access_token, expires_in and openId are all non-empty, it puts the token on the Tencent instance and asks a UserInfo for the profile with this object as listener. After that it checks nickname and figureurl_2 and calls loginServer only when both are non-empty.

The second step is the user info reply. It lands in onComplete(JSONObject), and that method only writes the JSON to the log. The comment above the getUserInfo call already admits this: the reply does not fill nickname or figureurl_2.

That is the real defect. A login reply normally holds the openid and token but no display name or avatar, which is the whole reason the profile is fetched. So in the usual path, nickname stays null after onComplete(Object). The check at the end sends nothing, and the profile that would complete the picture is thrown away. The user finishes the QQ dialog and is never signed in to the app's server.

Take a concrete case. The login reply has openid "ABC", access_token "T" and expires_in "7776000", with no nickname. The present code sets openId to "ABC", sets the token, starts the UserInfo request, and finds nickname null, so HttpEngine.qqLogin is not called. The profile reply then brings nickname "Ali" and a figureurl_2 string, and it is only logged. No request goes to the server.

Under the new lines, the profile reply is read with the same key rules, nickname becomes "Ali" and figureurl_2 becomes the URL string. Then qqLogin("Ali", that URL, "ABC") is sent once.

A second weakness sits in login(). It clears nickname and figureurl_2 but deliberately leaves openId alone. The singleton outlives each attempt, so openId still holds the previous user's id when a new attempt begins. If a later login reply lacked openid, the token branch would pair the new token with the old id through setOpenId. Any server login would then carry that old id as well.

For example, say openId is "OLD" from an earlier sign-in. A new reply brings a token, a nickname and a figureurl_2 but no openid. Today the new token is set with "OLD", and qqLogin gets "OLD". With openId cleared in login(), the token check fails on the empty id and reaches toast(), and no server login is made with a borrowed identity. Clearing it belongs with the other per-attempt resets, so I clear openId there too and mend the comments that say it is kept.

Once both replies can fill the profile, the server login could start twice. That happens if the login reply already carried name and avatar, and then the profile reply arrives with the same values. Two qqLogin calls would mean two toasts, two saveLoginUser writes and two EventBus posts.

So I add a per-attempt flag that login() resets. Both reply paths go through one method that sends the server request only if it has not been sent yet for this attempt. The same method also requires openId, nickname and figureurl_2 to all be non-empty. Requiring openId is new: before, loginServer could be called with a null openId whenever a name and avatar were present. A request without an id cannot identify the QQ account, so refusing it is part of the same fix.

I move the key copying into a shared readProfile helper that both callbacks use. The two replies are then parsed by identical rules: a key that is absent keeps the value read earlier in the same attempt.

That matters because the profile reply carries no openid. With this rule it cannot wipe the id stored from the login reply. Any key the login reply did supply is kept unless the profile overwrites it. readProfile throws JSONException, matching how onComplete(Object) already handles its parse errors in the outer catch.

In onComplete(JSONObject), a JSONException from reading the profile goes to toast() and returns without trying the server login, like the other failure paths. The existing log line stays first, so the log output does not change. For the IRequestListener failure callbacks, I only extend the comment: they still change no fields. If the profile fetch fails, no server login starts unless the login reply itself carried the name and avatar.

I considered an alternative: drop the profile fetch and rely on the login reply alone. That would keep the present failure, because the login reply is exactly what lacks the name. I also considered calling loginServer directly from onComplete(JSONObject) without a guard. That would double-send in the case above.

Another option was to make the flag reset in onFail so a failed request could be retried automatically. Nothing would trigger such a retry, because no further reply arrives after the profile. A new tap on login already resets the flag through login(). So loginServer keeps its promise that a failed request changes no state, and its body stays as it is.

Callers see no signature change. MainActivity still forwards onActivityResult, and MyBaseFragment still calls login with its activity. onActivityResult still gates on SPUtils.isLogin, and saveLoginUser and the EventBus post keep their order.

There are a few edge cases. A profile reply that arrives after a fresh login() call would belong to the old attempt. Because the fields were cleared, openId is empty unless the new login reply has already set it, so the guard usually stops it. An empty nickname string counts as missing, as before, because TextUtils.isEmpty is used throughout.

Tests should pin down several things. A login reply without nickname, followed by a profile reply with both values, produces exactly one qqLogin call with the stored openid. A login reply that carries name and avatar, followed by the same profile, still produces exactly one call. A second login() with a reply missing openid neither sets the token nor calls qqLogin with the earlier id. A profile reply missing figureurl_2 sends nothing.

@@ -54,6 +54,11 @@
     private Activity mActivity;
     private Tencent tencent;
     private String appId;
+    /**
+     * Set once the server login has been requested for the current login attempt, so the login
+     * reply and the user info reply cannot both start one. Reset by login.
+     */
+    private boolean serverLoginRequested;
 
     private QqUtils() {
         tencent = Tencent.createInstance(App.getInstance().getString(R.string.qq_id), App.getInstance(), "com.rallalio.uyghurtwo");
@@ -89,9 +94,12 @@
 
     public void login(Activity activity) {
         mActivity = activity;
-        // The last login's name and avatar must not be sent with this one.
+        // The last login's openid, name and avatar must not be sent with this one, and its
+        // server request must not stop this attempt from starting its own.
+        openId = null;
         nickname = null;
         figureurl_2 = null;
+        serverLoginRequested = false;
         // Logging out first drops any session the SDK still holds, so the "all" scope login that
         // follows starts a fresh authorization.
         tencent.logout(activity);
@@ -99,20 +107,16 @@
     }
 
     /**
-     * Login callback. Each field is overwritten only when its key is present, and openId is not
-     * cleared by login. For example, a reply with openid but no nickname keeps nickname null, so
-     * no server login is made.
+     * Login callback. Each field is overwritten only when its key is present, and login clears
+     * all three first, so a reply without openid leaves it null and no token is set. A reply with
+     * openid but no nickname keeps nickname null here; the name and avatar are then filled from
+     * the user info reply in onComplete(JSONObject).
      */
     @Override
     public void onComplete(Object response) {
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
-            if (jsonObject.has("openid"))
-                openId = jsonObject.getString("openid");
-            if (jsonObject.has("nickname"))
-                nickname = jsonObject.getString("nickname");
-            if (jsonObject.has("figureurl_2"))
-                figureurl_2 = jsonObject.getString("figureurl_2");
+            readProfile(jsonObject);
             // The inner try catches a missing access_token or expires_in on its own, so the
             // nickname and avatar check below still runs.
             try {
@@ -128,8 +132,8 @@
 
                     appId = openId;
                     UserInfo info = new UserInfo(App.getInstance(), tencent.getQQToken());
-                    // The reply arrives in onComplete(JSONObject), which only logs it and does not
-                    // fill nickname or figureurl_2.
+                    // The reply arrives in onComplete(JSONObject), which fills nickname and
+                    // figureurl_2 and then starts the server login if it has not started yet.
                     info.getUserInfo(this);
                 } else {
                     toast();
@@ -139,11 +143,9 @@
                 toast();
             }
 
-            // Both values can only come from the login reply itself. If either is missing or
-            // empty, no server request is sent.
-            if(!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(figureurl_2)){
-                loginServer(nickname,figureurl_2,openId);
-            }
+            // If the login reply already carried the name and avatar, the server login starts
+            // here; otherwise it waits for the user info reply.
+            loginServerOnce();
         } catch (JSONException e) {
             e.printStackTrace();
             toast();
@@ -153,6 +155,35 @@
     String openId;
     String nickname;
     String figureurl_2;
+
+    /**
+     * Copies openid, nickname and figureurl_2 from a reply, each only when its key is present, so
+     * a reply that lacks a key keeps the value read earlier in the same login.
+     */
+    private void readProfile(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("openid"))
+            openId = jsonObject.getString("openid");
+        if (jsonObject.has("nickname"))
+            nickname = jsonObject.getString("nickname");
+        if (jsonObject.has("figureurl_2"))
+            figureurl_2 = jsonObject.getString("figureurl_2");
+    }
+
+    /**
+     * Starts the server login at most once per login attempt, and only when openId, nickname and
+     * figureurl_2 are all non-empty.
+     */
+    private void loginServerOnce() {
+        if (serverLoginRequested) {
+            return;
+        }
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(nickname)
+                || TextUtils.isEmpty(figureurl_2)) {
+            return;
+        }
+        serverLoginRequested = true;
+        loginServer(nickname, figureurl_2, openId);
+    }
 
     /**
      * The observer is bound to mActivity, so login must have been called first. A failed request
@@ -211,14 +242,28 @@
     }
 
 
+    /**
+     * User info callback. Fills nickname and figureurl_2 from the profile fetched with the new
+     * token, keeps openId from the login reply, and then starts the server login if it has not
+     * started yet.
+     */
     @Override
     public void onComplete(JSONObject jsonObject) {
         Log.i("mxyang", " 获取到用户信息    " + jsonObject.toString());
+        try {
+            readProfile(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast();
+            return;
+        }
+        loginServerOnce();
     }
 
     /**
      * The failure callbacks for the UserInfo request below leave openId, nickname and figureurl_2
-     * unchanged.
+     * unchanged, so no server login starts unless the login reply itself carried the name and
+     * avatar.
      */
     @Override
     public void onIOException(IOException e) {
